Several of the alliance rule tests check only one side of the rule they describe, so a broken rule could still pass. The older list-page keys never have their "more" flag checked. The decimal number filter never comes near its maximum, and most Chinese digits are never converted. A serialized item is never read back. The keyboard, tab indicator, image browser and three-level popup are each checked in one state only. Please extend the tests so both sides of each rule are pinned, keeping every existing check, so regressions show up here rather than on the pages.

The common weakness in these tests is that many assertions would hold even if the rule behind them were gone. A test whose only expected value matches a default, or matches the single non-trivial entry in its fixture, says little. I want each test to see at least two different outcomes, so that a constant answer cannot satisfy it. Everything stays within the test class. If one of the stricter cases fails, that is a finding about the rule, not a reason to relax the case.

The list page shows the gap most plainly. The comment says the payload with voList, hasMore and totalCount fills the same fields as the newer keys, yet only the first item and the total are asserted. The payload carries hasMore as false, and false is also what a primitive flag holds when nothing has read it. So asserting more on that payload is worth doing but not enough. I add a second payload under the old keys with hasMore true, two items and totalCount 12. If hasMore were no longer mapped, the present lines would pass, while the new ones would expect true and not get it.

The two-decimal filter is built with a maximum of 999999999.99, but the texts it sees are 12, 12.3 and 12.34, so that maximum plays no part in any outcome. I add the exact boundary. A 9 typed after 999999999.9 gives 999999999.99, which equals the maximum and must be kept as null. A 9 typed after 999999999 gives 9999999999, which is above it and must come back as an empty string. The whole-number filter already treats equality as allowed, so the same reading applies here.

The dot is covered only where it is refused outright, in the zero-decimal filter. A two-decimal filter that refused every dot would pass today, because each fixture that has a dot is built with it already in place. I therefore assert that a dot after 12 is kept and that a second dot after 12.3 is rejected, since 12.3. with another separator is no number.

Single calls also leave out what the user actually does, which is type key after key into the same text. I add a small helper that feeds each key to the filter at the end of the text and applies the answer by the InputFilter contract: null appends the key, anything else is appended in its place. With the two-decimal filter, 1234.567 must end as 1234.56, because the 7 would be a third decimal. The keys 12.3.4 must end as 12.34, because only the second dot is dropped and typing goes on.

The same helper pins the whole-number filter. Typing 12.34x with a maximum of 999 gives 12, then the dot is refused, then 123, then the 4 is refused because 1234 is above 999, and the x is refused as a non-digit, which leaves 123. I keep to typing at the end of the text. What should happen when a digit is inserted in the middle is a separate question that the present cases do not settle, and I do not want to decide it by accident in a test.

For Chinese digits, the existing phone-number example exercises only a few characters, so a table with two entries swapped, or with one missing, could go unnoticed. I add one string with the ten plain digits in order and one with the nine formal digits from 1 to 9. Each must turn into the matching run of ASCII digits, which catches both a gap and a mix-up. A phrase with no digit in it must come back unchanged, so the conversion cannot touch ordinary words.

The serialization test finishes as soon as writeObject returns, and its own comment says so. That catches a class that cannot be written, but not a part that silently stays out of the stream. If the customers field were marked transient, the present test would still pass and the list would come back as null. I write into a byte array, read the item back and compare its parts.

For that comparison I could name individual fields of the community, but the test knows them only through the constructor, and naming them would tie it to details it has no other interest in. The test class already uses Gson, so I compare the JSON of the community and of the customers before and after the trip. A missing community becomes the JSON null and differs from the original. I also assert that the copy holds one customer, so the list check is readable at a glance. Comparing the whole item through equals is not an option I would rely on, because it probably does not define one.

The keyboard test asserts that the soft input is visible after the helper runs, but never that it was hidden before. If giving the window focus ever showed the keyboard by itself, the helper could do nothing and the test would still be green. Reading the shadow just before the call and expecting false makes the helper the cause of the change. I hold the input method manager in a local variable so that both readings come from the same object.

The indicator test covers a row moving between two unselected models and then back to a selected one. It never takes a row that shows the selected marks and gives it to an unselected tab, which is where stale marks would remain on a recycled row. I bind the second model after the selected first one and expect the title disabled and the line invisible again. I also assert that the line is visible when the title is enabled, since the two marks belong together.

There is a mirror case as well. The present test selects a model whose row has moved on; nothing deselects one in that position. I select the second model, bind it, and then deselect the first. The row must stay marked, because it now belongs to the second. I keep a reference to that second model and mark it through setSelection rather than trust the meaning of the constructor's flag. The image browser gets a similar small addition: after the swipe to item 2 is reported, a swipe back to item 1 must be reported as 1, so an index that moves once and then sticks is caught.

The popup fixture has only one list under 住宅, the three-item one, since the entry before it is null. A popup that opened on the first list it could find under that item would pass. I add a third second-level row, 公寓, with four items, and open the popup once for the saved selection 1, 1, 2 and once for 1, 2, 3. The expected counts are 3 and 4, and neither equals the two items under the first 不限, so each count points to exactly one list.

Both popup cases need the same activity, tab group, fixture and click, so I move that set-up into a helper that takes the three saved positions and returns the third-level list. Each call builds its own activity and tabs, which keeps the tests free of shared state. The original case keeps its name and both of its assertions. I also add a sentence to the class comment saying that rules are checked from both sides, so whoever adds the next case knows what is expected.

@@ -48,7 +48,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Collections;
 
@@ -56,6 +58,8 @@
  * Rules that the alliance pages rest on: reading a list page, the number input filter of the
  * template forms, Chinese digits in phone-number checks, serializable list items, the keyboard
  * helper, the tab indicator and the three-level filter popup.
+ *
+ * <p>Where a rule has two sides, its test checks both, so that a constant answer cannot pass.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AllianceRulesTest {
@@ -75,6 +79,16 @@
                 new TypeToken<ListVo<String>>() { }.getType());
         assertEquals("c", old.voList.get(0));
         assertEquals(1, old.total);
+        assertEquals(false, old.more);
+        // False is also what a flag holds that was never read, so only a true hasMore shows that
+        // the key is mapped.
+        ListVo<String> oldWithMore = new Gson().fromJson(
+                "{\"voList\":[\"d\",\"e\"],\"hasMore\":true,\"totalCount\":12}",
+                new TypeToken<ListVo<String>>() { }.getType());
+        assertEquals(2, oldWithMore.voList.size());
+        assertEquals("e", oldWithMore.voList.get(1));
+        assertEquals(true, oldWithMore.more);
+        assertEquals(12, oldWithMore.total);
     }
 
     @Test
@@ -87,12 +101,39 @@
         assertNull(twoDecimals.filter("5", 0, 1, new SpannableStringBuilder("12.3"), 4, 4));
         assertEquals("", twoDecimals.filter("5", 0, 1, new SpannableStringBuilder("12.34"), 5, 5));
         assertEquals("", twoDecimals.filter("x", 0, 1, new SpannableStringBuilder("12"), 2, 2));
+        // The first dot is kept, a second one is rejected.
+        assertNull(twoDecimals.filter(".", 0, 1, new SpannableStringBuilder("12"), 2, 2));
+        assertEquals("", twoDecimals.filter(".", 0, 1, new SpannableStringBuilder("12.3"), 4, 4));
+        // 999999999.99 equals the maximum and passes, 9999999999 is above it.
+        assertNull(twoDecimals.filter("9", 0, 1, new SpannableStringBuilder("999999999.9"), 11, 11));
+        assertEquals("", twoDecimals.filter("9", 0, 1, new SpannableStringBuilder("999999999"), 9, 9));
         // With zero decimals a dot is refused. 9 after 999 would make 9999, which is above 999,
         // while 9 after 99 makes 999, equal to the maximum, which passes.
         EditInputFilter whole = new EditInputFilter(999, 0);
         assertEquals("", whole.filter(".", 0, 1, new SpannableStringBuilder("12"), 2, 2));
         assertEquals("", whole.filter("9", 0, 1, new SpannableStringBuilder("999"), 3, 3));
         assertNull(whole.filter("9", 0, 1, new SpannableStringBuilder("99"), 2, 2));
+    }
+
+    @Test
+    public void numberTypedKeyByKeyKeepsOnlyTheAllowedKeys() {
+        EditInputFilter twoDecimals = new EditInputFilter(999999999.99, 2);
+        // The third decimal is dropped; a second dot is dropped and typing goes on after it.
+        assertEquals("1234.56", typeAtEnd(twoDecimals, "1234.567"));
+        assertEquals("12.34", typeAtEnd(twoDecimals, "12.3.4"));
+        // The dot, the 4 that would make 1234 and the x are all refused.
+        assertEquals("123", typeAtEnd(new EditInputFilter(999, 0), "12.34x"));
+    }
+
+    /** Types the keys one at a time at the end of an empty text, the way a field asks its filter. */
+    private static String typeAtEnd(EditInputFilter filter, String keys) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (int i = 0; i < keys.length(); i++) {
+            String key = keys.substring(i, i + 1);
+            CharSequence replacement = filter.filter(key, 0, 1, text, text.length(), text.length());
+            text.append(replacement == null ? key : replacement);
+        }
+        return text.toString();
     }
 
     @Test
@@ -106,6 +147,15 @@
     }
 
     @Test
+    public void everyPlainAndFormalChineseDigitBecomesItsOwnNumber() {
+        // The digits stand in order, so a missing or swapped one shows in the result.
+        assertEquals("0123456789", ChineseNumUtil.cnNumToNum("零一二三四五六七八九"));
+        assertEquals("123456789", ChineseNumUtil.cnNumToNum("壹贰叁肆伍陆柒捌玖"));
+        // Text without any digit comes back as it was.
+        assertEquals("联系电话", ChineseNumUtil.cnNumToNum("联系电话"));
+    }
+
+    @Test
     public void sharedHouseLinkCarriesTheAgentAsItsOwnParameter() {
         // The link already has a query string, so the agent id is appended after an ampersand as
         // its own agUCId parameter.
@@ -119,8 +169,20 @@
         item.followCommunity = new HouseFollowCommunityVo("C1", "望京花园", true, "已关注");
         item.customers = Collections.singletonList(new HouseFocusCustomer());
         // writeObject throws if the item, its community or any customer in the list cannot be
-        // serialized, so finishing without an exception is the test.
-        new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(item);
+        // serialized. A part that is silently left out only shows when the item is read back.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(item);
+        }
+        HouseListOtherTypeVo copy;
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            copy = (HouseListOtherTypeVo) in.readObject();
+        }
+        // Comparing the JSON covers the fields of both parts without naming them here.
+        Gson gson = new Gson();
+        assertEquals(gson.toJson(item.followCommunity), gson.toJson(copy.followCommunity));
+        assertEquals(1, copy.customers.size());
+        assertEquals(gson.toJson(item.customers), gson.toJson(copy.customers));
     }
 
     @Test
@@ -133,8 +195,11 @@
         activity.setContentView(field);
         field.requestFocus();
         screen.start().resume().visible().windowFocusChanged(true);
+        InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Focus alone leaves the keyboard hidden, so it is the helper that shows it.
+        assertFalse(shadowOf(keyboard).isSoftInputVisible());
         SoftInputUtil.showSoftInput(activity, field.getWindowToken());
-        assertTrue(shadowOf((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).isSoftInputVisible());
+        assertTrue(shadowOf(keyboard).isSoftInputVisible());
     }
 
     @Test
@@ -154,6 +219,19 @@
         // Binding the now-selected model again is what enables the title.
         row.bind(first, null);
         assertTrue(row.findViewById(R.id.tv_title).isEnabled());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.view_line).getVisibility());
+        // A marked row that is reused for an unselected tab loses both marks.
+        IndicatorModel second = new IndicatorModel("房源动态", false);
+        row.bind(second, null);
+        assertFalse(row.findViewById(R.id.tv_title).isEnabled());
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.view_line).getVisibility());
+        // The other way round, deselecting the first model must not unmark the row that now
+        // belongs to the selected second one.
+        second.setSelection(true);
+        row.bind(second, null);
+        first.setSelection(false);
+        assertTrue(row.findViewById(R.id.tv_title).isEnabled());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.view_line).getVisibility());
     }
 
     @Test
@@ -176,27 +254,45 @@
         browser.setPagerAdapter(null, 0);
         ((ViewPager) browser.findViewById(R.id.pager)).setCurrentItem(2);
         assertEquals(2, browser.getPagerIndex());
+        // The index keeps following the pager, also when swiping back.
+        ((ViewPager) browser.findViewById(R.id.pager)).setCurrentItem(1);
+        assertEquals(1, browser.getPagerIndex());
     }
 
     @Test
     public void threeLevelPopupOpensOnItsSavedThirdLevelList() {
+        // The saved selection points to 住宅, then 普通住宅, then 三居, so the popup should open with that
+        // three-item third-level list showing.
+        RecyclerView third = openThirdList(1, 1, 2);
+        assertEquals(View.VISIBLE, third.getVisibility());
+        assertEquals(3, third.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void threeLevelPopupOpensOnTheListOfAnotherSavedSecondLevelRow() {
+        // 住宅, then 公寓, then 两居: the list of the neighbouring row 普通住宅 must not show instead.
+        RecyclerView third = openThirdList(1, 2, 3);
+        assertEquals(View.VISIBLE, third.getVisibility());
+        assertEquals(4, third.getAdapter().getItemCount());
+    }
+
+    /** Opens the room popup on a saved selection and returns its third-level list. */
+    private static RecyclerView openThirdList(int savedFirst, int savedSecond, int savedThird) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SelectionTabGroup tabs = new SelectionTabGroup(activity, null);
         activity.setContentView(tabs);
         // The arrays are nested by level: second-level row i belongs to first-level item i, and
         // third-level lists are indexed by first and second positions, so [1][1] holds 不限, 两居 and
-        // 三居.
+        // 三居. The third-level lists differ in length, so the item count tells which one is showing.
         ThreeLevelListPopWindowFactory rooms = new ThreeLevelListPopWindowFactory(tabs, new String[]{"不限", "住宅"},
-                new String[][]{{"不限"}, {"不限", "普通住宅"}},
-                new String[][][]{{{"不限", "全部"}}, {null, {"不限", "两居", "三居"}}}, (first, second, third) -> { });
-        // The saved selection points to 住宅, then 普通住宅, then 三居, so the popup should open with that
-        // three-item third-level list showing.
-        rooms.setInitSelection(1, 1, 2);
+                new String[][]{{"不限"}, {"不限", "普通住宅", "公寓"}},
+                new String[][][]{{{"不限", "全部"}},
+                        {null, {"不限", "两居", "三居"}, {"不限", "开间", "一居", "两居"}}},
+                (first, second, third) -> { });
+        rooms.setInitSelection(savedFirst, savedSecond, savedThird);
         tabs.addTab(rooms);
         ((View) tabs.findViewById(R.id.text).getParent()).performClick();
-        RecyclerView third = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
                 .getContentView().findViewById(R.id.third_list);
-        assertEquals(View.VISIBLE, third.getVisibility());
-        assertEquals(3, third.getAdapter().getItemCount());
     }
 }
